The web-UI shortcut item keeps its click handler between recompositions, but the handler is only rebuilt when the plugin info or the click callback changes. If a different dialog state object is passed in, the item keeps acting on the old one. Any change to the captured inputs should refresh the handler.

In the kind-0 branch the click handler is an m0_2 built from three values: info, action and this.state. It is remembered through the composer. The code reads the stored value with O() and replaces it only when inputsChanged is true or the stored value is p_2.a. inputsChanged combines two checks, composer.e(info) and composerImpl.k(action). The third captured value, this.state, is never compared. So the handler is invalidated on only two of the three things it closes over.

Take two recompositions. The first passes state A. O() returns p_2.a, so a new m0_2 is built with A and stored through l0. The second passes the same info and onClick but a different state object B. Both checks report false, and the stored object is no longer p_2.a. The old m0_2, still bound to A, goes to UiComponents.actionItem. Clicking the item then works on a state object the caller no longer uses. With the fix, the extra check on B reports true, and a handler bound to B is built and stored. If all three inputs are unchanged, every check stays false and the stored handler is reused as before.

I check state with composerImpl.k, the same instance check already used for action, rather than composer.e. The state is a holder object, so identity is what matters, and equality could hide a swap between two holders that compare alike. I read this.state once into a local so the check and the construction use the same value. The extra check runs on every recomposition in the same order, so the composer's bookkeeping stays consistent between passes. PluginSettings probably passes a remembered dialogState, so in practice the handler will rarely be rebuilt more often than today.

Nothing else in the branch changes: the strings, the icon, the hasWebUi argument and the actionItem call stay the same. The inline comment describing when m0_2 is recreated and the class header both describe the caching rule, so both need wording that names all three inputs. A test should compose the kind-0 content, swap in a new state object while keeping info and onClick, click the item, and check that the new state is the one affected.

@@ -4,7 +4,7 @@
  * the same pluginInfo, onClick and state, and the second reuses the static
  * PluginCardCache.cardContent. Kind 0 draws a single UiComponents.actionItem titled from the
  * add_web_ui_shortcut strings, with a click handler built from those three fields and held by the
- * composer between calls.
+ * composer between calls; the handler is rebuilt whenever pluginInfo, onClick or state changes.
  */
 package app.plugin;
 
@@ -64,13 +64,16 @@
                String summary = n1_2.R(R.string.add_web_ui_shortcut_msg, composer);
                boolean infoChanged = composer.e(info);
                xa.a_2 action = this.onClick;
-               boolean inputsChanged = infoChanged | composerImpl.k(action);
+               o1_2 dialogState = this.state;
+               // The handler captures info, action and dialogState, so all three take part in the
+               // check; leaving the state out would keep a handler bound to an outdated state.
+               boolean inputsChanged = infoChanged | composerImpl.k(action) | composerImpl.k(dialogState);
                Object onItemClick = composerImpl.O();
-               // A new m0_2 is created and stored through l0 when either input check reports true
-               // or the stored value equals p_2.a; otherwise the object from O() is passed on
-               // unchanged.
+               // A new m0_2 is created and stored through l0 when any of the three input checks
+               // reports true or the stored value equals p_2.a; otherwise the object from O() is
+               // passed on unchanged.
                if (inputsChanged || onItemClick == p_2.a) {
-                  onItemClick = new m0_2(info, action, this.state, 26);
+                  onItemClick = new m0_2(info, action, dialogState, 26);
                   composerImpl.l0(onItemClick);
                }
 
